The mask-taking bridges in CollectionUtils only cover part of what their masks describe. joinToString has no way to pass a limit or a truncation marker: bits 3 and 4 are documented but ignored, and the result is always unlimited with "...". The brush background always draws at full alpha, so bit 2 has no effect. Arrays also have to be wrapped in a list before they can be joined.

Callers should be able to pass every parameter these Kotlin functions take, with each mask bit honoured exactly. Today's calls must keep producing the same strings and modifiers.

The file gives Java callers Kotlin's collection helpers and a few Compose calls under the names the rest of the program already uses. Two of these helpers end in an `int defaults` parameter: the Iterable `joinToString` and the Brush `background`. That parameter is R8's mask of the parameters left at their Kotlin defaults. Bit n set means the n-th parameter after the receiver is ignored and its default is used. The comment on `joinToString` follows this zero-based numbering, with bit 1 for prefix and bit 5 for transform. The comment on `background` does the same, with bit 1 for shape and bit 2 for alpha.

Both helpers cover only part of what their masks describe. `joinToString` tests bits 1, 2, 4 and 32 (separator, prefix, postfix, transform). It then hard-codes `-1` and `"..."` for limit and truncated, and it has no parameters to receive them. A caller that wants "first two items, then a marker" cannot say so. The bits for limit and truncated (8 and 16) are described in the comment but read nowhere.

The brush `background` has the same gap. It resolves the shape from `(defaults & 2)` or a null shape, which is right for bit 1. It then always passes `1.0f` as alpha to `BackgroundKt.background`, because it has no alpha parameter. Bit 2 is named in its comment and checked nowhere.

What I want is one complete form of each function, with all parameters present and every mask bit honoured. The existing short forms should stay with their exact signatures and delegate to the complete ones. One caller joins with `joinToString(value, null, null, null, null, 63)`. Another goes through the brush `background` with four arguments. Both must keep compiling and keep producing the same output. The simplest way to guarantee that is for the short form to fill in the missing arguments and set the matching mask bits. For joinToString that means `defaults | JOIN_LIMIT | JOIN_TRUNCATED`, and for background it means `defaults | BACKGROUND_ALPHA`. Whatever the caller's mask says about those bits, they then resolve to the same `-1`, `"..."` and `1.0f` they resolve to today.

I considered changing the existing signatures in place and adding the missing parameters to them. That would break every caller that passes six or four arguments, so overloads it is. The arities differ (six against eight for joinToString, four against five for background), so no call becomes ambiguous. There is also a three-argument color `background` taking a `long`, which neither new overload collides with.

For readability I am replacing the magic numbers 1, 2, 4 and 32 with named constants for every bit: JOIN_SEPARATOR through JOIN_TRANSFORM, plus BACKGROUND_SHAPE and BACKGROUND_ALPHA. They sit right after the private constructor. Their values are exactly the bit values the current code tests, so the separator, prefix, postfix and transform branches behave identically. A small private `orDefault(defaults, bit, value, fallback)` at the end of the class replaces the repeated ternaries for the CharSequence parameters. It returns the fallback when the bit is set and the passed value otherwise. Limit and transform keep inline ternaries because their types differ.

Arrays deserve the same treatment. The file already offers `asList` and `D` for arrays, and at least one caller builds a list from an array with `D` only to join it right away. I am adding an `Object[]` joinToString in both the complete and the short form, next to `D`. It wraps the array with `ArraysKt.asList` and hands it to the Iterable form. The array is not copied, and the mask is resolved in one place only. I chose this over calling `ArraysKt.joinToString` directly because then the mask logic would exist twice. Overloading on `Iterable` against `Object[]` only becomes ambiguous for a literal `null` receiver. Today's caller passes a typed value that already matched the Iterable parameter, and a null receiver would have failed in Kotlin anyway.

The class-level comment gets a sentence explaining the mask convention, so readers of either helper know how the bits are counted. The joinToString comment is corrected to name bit 0 as separator, since the old wording started at bit 1 and left separator implicit. It also lists the defaults: ", ", "", "", -1, "..." and no transform. The brush comment now says a null shape is also drawn as RectangleShape, and the short form's comment states that it always draws at full alpha.

Edge cases first for null handling. When a bit is clear and the caller passes null for a CharSequence, the current code forwards that null to Kotlin, whose non-null parameter check then throws. `orDefault` returns the passed value unchanged, so that stays the same. The brush form keeps treating a null shape as RectangleShape even when bit 1 is clear, as the present lines do. Alpha is forwarded as given, with no clamping. Compose is the right place to decide what an out-of-range alpha means, and silently clamping here would hide a caller bug.

A limit of zero, or any non-negative value, is now honoured when bit 3 is clear. With a limit of 0, Kotlin's joinToString emits prefix, truncated and postfix with no items. That is Kotlin's documented behaviour and I pass it through untouched. A negative limit means unlimited, same as the default.

Here is a worked example. Take a list of "a", "b", "c". Call the complete form with separator "|", limit 2, truncated "+" and mask 38 (prefix, postfix and transform defaulted). The result is "a|b|+". Today no call can produce that: the closest is the six-argument form, which yields "a|b|c". For the existing caller with mask 63, both old and new code resolve everything to defaults and yield "a, b, c". The short form ORs 24 into the mask, giving 63 again, so the complete form resolves limit to -1 and truncated to "...". That is exactly what the hard-coded values did.

For the brush background, take a call with mask 0, a non-null shape and alpha 0.5. It now draws at half alpha. Previously there was no alpha parameter and it would have been 1.0. The four-argument call with mask 2 still gets RectangleShape and alpha 1.0. Its mask becomes 6 inside the short form, and bit 2 resolves alpha to 1.0f.

A test should pin down each bit separately for joinToString. It should check that setting only bit n swaps exactly parameter n for its default. It should check that the short form ignores caller-supplied bits 3 and 4, and that the array form matches the Iterable form on the same elements. For background, the useful checks are that bit 2 forces alpha 1 even when 0.5 is passed, and that a null shape with bit 1 clear still yields a rectangle.

Nothing else in the class needs touching. `f` delegates to the color background, not the brush one. The other members take no masks.

@@ -12,12 +12,26 @@
 
 /**
  * Kotlin's collection functions (and a few Compose calls) under the name several files give the
- * R8 bag that holds them, with the member names those files use.
+ * R8 bag that holds them, with the member names those files use. Members ending in an
+ * {@code int defaults} take R8's mask of the parameters left at their Kotlin defaults: bit n set
+ * means the n-th parameter after the receiver is ignored and its default used instead.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
     }
 
+    /** joinToString's mask bits, one per parameter after the receiver. */
+    private static final int JOIN_SEPARATOR = 1;
+    private static final int JOIN_PREFIX = 2;
+    private static final int JOIN_POSTFIX = 4;
+    private static final int JOIN_LIMIT = 8;
+    private static final int JOIN_TRUNCATED = 16;
+    private static final int JOIN_TRANSFORM = 32;
+
+    /** The brush background's mask bits (bit 0 is the brush itself, which has no default). */
+    private static final int BACKGROUND_SHAPE = 2;
+    private static final int BACKGROUND_ALPHA = 4;
+
     /** The capacity a mapped copy of an iterable starts with: its size when it is a collection. */
     public static int collectionSizeOrDefault(Iterable<?> iterable, int defaultSize) {
         return CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
@@ -44,6 +58,22 @@
         return ArraysKt.asList(values);
     }
 
+    /**
+     * {@code values.joinToString(...)} on an array, with the same parameters and defaults mask as the
+     * Iterable form; the array is viewed as a list, not copied.
+     */
+    public static String joinToString(Object[] values, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return joinToString(ArraysKt.asList(values), separator, prefix, postfix, limit, truncated, transform, defaults);
+    }
+
+    /** The array form without limit and truncated: those two always take their defaults (no limit, "..."). */
+    public static String joinToString(Object[] values, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            Function1 transform, int defaults) {
+        return joinToString(values, separator, prefix, postfix, -1, "...", transform,
+                defaults | JOIN_LIMIT | JOIN_TRUNCATED);
+    }
+
     /** {@code listOf(value)} */
     public static List listOfSingle(Object value) {
         return CollectionsKt.listOf(value);
@@ -84,14 +114,29 @@
     }
 
     /**
-     * {@code joinToString} with R8's mask of the parameters left at their defaults (bit 1 prefix, 2
-     * postfix, 3 limit, 4 truncated, 5 transform); callers pass the transform in the slot before it.
+     * {@code joinToString} with R8's mask of the parameters left at their defaults (bit 0 separator, 1
+     * prefix, 2 postfix, 3 limit, 4 truncated, 5 transform); callers pass the transform in the slot before it.
+     * The defaults are ", ", "", "", -1 (no limit), "..." and no transform.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
+        return CollectionsKt.joinToString(iterable,
+                orDefault(defaults, JOIN_SEPARATOR, separator, ", "),
+                orDefault(defaults, JOIN_PREFIX, prefix, ""),
+                orDefault(defaults, JOIN_POSTFIX, postfix, ""),
+                (defaults & JOIN_LIMIT) != 0 ? -1 : limit,
+                orDefault(defaults, JOIN_TRUNCATED, truncated, "..."),
+                (defaults & JOIN_TRANSFORM) != 0 ? null : transform);
+    }
+
+    /**
+     * The short form without limit and truncated: those two always take their defaults (no limit, "..."),
+     * whatever the mask says of bits 3 and 4.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
-        return CollectionsKt.joinToString(iterable, (defaults & 1) != 0 ? ", " : separator,
-                (defaults & 2) != 0 ? "" : prefix, (defaults & 4) != 0 ? "" : postfix, -1, "...",
-                (defaults & 32) != 0 ? null : transform);
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform,
+                defaults | JOIN_LIMIT | JOIN_TRUNCATED);
     }
 
     public static void throwIndexOverflow() {
@@ -159,11 +204,22 @@
 
     /**
      * {@code modifier.background(brush, shape, alpha)} with its defaults mask (bit 1: shape, bit 2: alpha left at
-     * RectangleShape and 1): the text question's top and bottom fades.
+     * RectangleShape and 1); a null shape is also drawn as RectangleShape.
+     */
+    public static Modifier background(Modifier modifier, androidx.compose.ui.graphics.Brush brush, Shape shape, float alpha,
+            int defaults) {
+        Shape resolved = (defaults & BACKGROUND_SHAPE) != 0 || shape == null
+                ? androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape() : shape;
+        float resolvedAlpha = (defaults & BACKGROUND_ALPHA) != 0 ? 1.0f : alpha;
+        return androidx.compose.foundation.BackgroundKt.background(modifier, brush, resolved, resolvedAlpha);
+    }
+
+    /**
+     * The brush background without alpha (the text question's top and bottom fades): always drawn at full
+     * alpha, whatever the mask says of bit 2.
      */
     public static Modifier background(Modifier modifier, androidx.compose.ui.graphics.Brush brush, Shape shape, int defaults) {
-        Shape resolved = (defaults & 2) != 0 || shape == null ? androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape() : shape;
-        return androidx.compose.foundation.BackgroundKt.background(modifier, brush, resolved, 1.0f);
+        return background(modifier, brush, shape, 1.0f, defaults | BACKGROUND_ALPHA);
     }
 
     /** material-icons' CheckCircle: the series details' mark of a completed journal. */
@@ -195,4 +251,9 @@
                 ? androidx.compose.ui.ComposedModifierKt.composed(modifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), factory)
                 : modifier;
     }
+
+    /** One text parameter of a mask-taking member: its default when its bit is set, else what was passed. */
+    private static CharSequence orDefault(int defaults, int bit, CharSequence value, CharSequence fallback) {
+        return (defaults & bit) != 0 ? fallback : value;
+    }
 }
